The downloaded playlists can only be loaded all at once. Anyone who wants the few that match a typed phrase has to fetch the whole table and compare every entry in memory. Please make it possible to ask the loader for playlists by search text. Every word typed should be found somewhere in the title or artist name, in either the regular or the Fa fields, in any word order. Characters such as % and _ should count as ordinary text, and blank text should give the full list. The existing full loads must keep returning what they return today.

The loader has one way to read playlist_medias: the fixed statement SELECT * FROM playlist_medias, acquired with zero bind arguments. getPlaylists simply returns getPlaylistMedias, so both public reads give the complete table. Nothing in either signature lets a caller say which playlists it is after, and the cost of a text search through them is always a full load followed by a comparison in memory.

That matters because narrowing is something the program already does: DownloadedPlaylistsViewModel passes the result of getPlaylists through a filter of its own before showing it. I don't assume that filter is a text search, and I leave it alone. It does show that the full list is seldom the final answer, and a text search belongs next to the query, where SQLite can discard the rows that don't match before any objects are built.

The obstacle is that getPlaylistMedias both picks the statement and runs it. The DAO cast, the suspending-transaction check and the cursor handling sit directly around the hard-coded acquire. A second query would mean copying all of that, including the cleanup that releases the query. So I split at the acquire: getPlaylistMedias keeps its statement and hands the acquired query to a private loadPlaylistMedias, which does everything after that point exactly as now. The search then only has to build a different query that still selects all columns, because the mapping expects the same row shape.

I consider filtering the finished list in Java, which would be shorter. It would still read and map every row on the calling thread, which the existing comment already describes as a blocking read, and it would add nothing a caller can't do for itself. Putting the search into the DAO is the other candidate, but this class already acquires and runs its own statement against the DAO's database, so keeping the search here follows the pattern in place.

For the matching rule I take each whitespace-separated word on its own. A single LIKE on the whole phrase would fail as soon as someone types an artist followed by a title, since those live in different columns. With one parenthesised group per word, the four columns title, titleFa, artistName and artistNameFa joined by OR inside it, and AND between groups, every word has to appear somewhere but not all in the same column. Word order stops mattering as a result.

Take two rows, one titled "Summer Mix" by "Aria" and one titled "Winter Mix" by "Aria", and the text "aria summer". Today the only things to call are getPlaylists and getPlaylistMedias, which each give both rows, and the caller has to sort them out. With the search, the words become the patterns %aria% and %summer%. The first row satisfies the first group through artistName and the second through title. The second row satisfies only the first group, so only "Summer Mix" comes back. The lower-case input is fine because SQLite's LIKE ignores case for ASCII letters by default.

The words must be bound, never pasted into the statement, so an apostrophe in a title is just a character. Binding doesn't neutralise LIKE's own wildcards, though. Without further care, the text "100%" would also find a title containing "1000", and a lone underscore would match any non-empty value. I therefore escape the backslash, the percent sign and the underscore, in that order, and state the escape character in each comparison. The backslash has to go first, otherwise it would double the ones the later steps insert. "100%" then becomes the pattern %100\%%, which demands a literal percent sign after 100.

The bind count has to agree with the placeholders: two words over four columns make eight arguments, numbered from 1. Deriving the count from the length of the column array, and looping over the same array both when writing the conditions and when binding, keeps the two from drifting apart if a column is ever added. SQLite does limit the number of bind variables, 999 on older versions, so a text of about 250 words would hit it. That isn't a realistic search phrase, and I don't think it deserves its own handling.

Blank input needs a decision. An empty word would turn into the pattern %%, which matches any non-null value and would quietly drop a row whose four columns are all null. Trimming first and returning getPlaylists for an empty result gives the complete list instead, which is what a cleared search box should show. Trimming also means the split never yields an empty leading word.

Null columns otherwise take care of themselves. A comparison against null is null in SQL, and null OR true is true, so a playlist with no titleFa is still found through its title. If no column matches, the group is null or false and the row is left out, which is the right answer in both cases.

For existing callers nothing moves. getPlaylists and getPlaylistMedias keep their signatures and statement, and the playlistDao field that other classes cast stays public and unchanged. Only its comment needs correcting, because the cast now happens in the shared method. The search has no ORDER BY, just like the full load, and its comment says so in order that nobody relies on a sequence.

A test against an in-memory database should pin down the two-row example in both word orders, a word found only in artistNameFa, a row with null columns, literal % and _ and backslash, and spaces-only text returning the same playlists as the full load. A text that matches nothing should give an empty list. It is also worth asserting that getPlaylistMedias still returns every row, since its body now goes through the shared path.

@@ -2,7 +2,8 @@
  * Loads every row of playlist_medias in the download database into PlaylistMedia objects. The
  * constructor takes the playlist-media DAO cached on the database, or creates it under a lock when
  * it is missing, and stores it in both fields. getPlaylistMedias then queries through that DAO's
- * Room database and maps each row column by column. getPlaylists returns that same list.
+ * Room database and maps each row column by column. getPlaylists returns that same list, and
+ * searchPlaylists returns only the rows whose titles or artist names contain the searched words.
  */
 package app.data;
 
@@ -22,8 +23,11 @@
 import app.media.cache.PlaylistMedia;
 
 public class PlaylistMediaLoader {
+    /** The playlist_medias columns that searchPlaylists looks in. */
+    private static final String[] SEARCH_COLUMNS = {"title", "titleFa", "artistName", "artistNameFa"};
+
     /**
-     * getPlaylistMedias casts this to PlaylistMediaDaoImpl, so it must hold the implementation
+     * loadPlaylistMedias casts this to PlaylistMediaDaoImpl, so it must hold the implementation
      * that the constructor creates.
      */
     public PlaylistMediaDao playlistDao;
@@ -58,12 +62,33 @@
     }
 
     /**
+     * Loads the playlists that contain every word of the text in a title or an artist name. The
+     * words may be in any order and in different columns, and SQLite ignores case for ASCII letters
+     * only. Blank text gives the full list. Like getPlaylistMedias, this is a blocking read with no
+     * ORDER BY.
+     */
+    public ArrayList<PlaylistMedia> searchPlaylists(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getPlaylists();
+        }
+        return loadPlaylistMedias(buildSearchQuery(trimmed.split("\\s+")));
+    }
+
+    /**
      * This is a blocking read on the calling thread. The query has no ORDER BY, so rows come in
      * whatever order SQLite returns, and an empty table yields an empty list.
      */
     public ArrayList<PlaylistMedia> getPlaylistMedias() {
+        return loadPlaylistMedias(RoomSQLiteQuery.acquire("SELECT * FROM playlist_medias", 0));
+    }
+
+    /**
+     * Runs the query and maps each row it returns. The query has to select every column of
+     * playlist_medias. It is released once its rows are read, so the caller must not use it again.
+     */
+    private ArrayList<PlaylistMedia> loadPlaylistMedias(RoomSQLiteQuery query) {
         PlaylistMediaDaoImpl dao = (PlaylistMediaDaoImpl) playlistDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_medias", 0);
         dao.database.assertNotSuspendingTransaction();
         // The cursor is read directly, with no copy and no cancellation signal, so it has to be
         // closed in the finally block.
@@ -112,4 +137,38 @@
         }
         return list;
     }
+
+    /**
+     * Builds a query with one group of conditions per word. A row matches when each word is found
+     * in at least one of the search columns.
+     */
+    private static RoomSQLiteQuery buildSearchQuery(String[] words) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM playlist_medias WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            sql.append(")");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.length * SEARCH_COLUMNS.length);
+        // Bind arguments are numbered from 1, and each word is bound once per search column.
+        int argument = 1;
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                query.bindString(argument++, pattern);
+            }
+        }
+        return query;
+    }
+
+    /** Makes the LIKE wildcards in a word match literally. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
